When the configuration screen is opened without the expected intent extra, or reading the stored flag fails, the three switches stay tappable but nothing handles their changes. They should be shown disabled in that case, so users are not offered toggles that silently do nothing.

In onCreate, the setup after setContentView, setTitle and the action bar calls runs inside one try block. It reads the "tekex" extra through Intrinsics.checkNotNull, reads the "maremow" flag, sets remoteAssistSwitch, and attaches a CheckChangeListener to each switch. If anything in that block throws, the catch formats the exception with ErrorFormatter and prints it. The activity stays open with the three switches in their default state and no listeners. A user can still flip them, and the visual state changes, but no handler ever sees it. That is misleading on a settings screen.

I want the failure to show in the UI by disabling the switches from the catch block. A private helper that sets the enabled state on all three switches keeps the catch short and the intent clear. I considered finishing the activity instead, but the existing catch deliberately keeps the screen alive and only prints, and I do not want to change that behaviour. Disabling is the smaller step and leaves the layout visible. The binding is always assigned before the try block starts, so the helper can use it without a null check.

The switches are only disabled on the failure path. The normal path never calls the helper, and their default enabled state is untouched. The remoteAssistSwitch initial state, the listener indices and the printed flag all stay as they are. The existing tests click the switches and expect listener-driven state changes, which suggests they launch with the extra present, so those tests should be unaffected. This probably still needs a quick check. A new test should launch the activity without "tekex" and assert that remoteAssistSwitch, profileEditSwitch and fregeSwitch all report isEnabled() false. It should also assert that keyApp remains null.

For example, if the intent has no "tekex" extra, tapping fregeSwitch today turns it checked with no effect. With the change, checkNotNull still throws and the error is still printed, but fregeSwitch is disabled and stays unchecked after a tap. With "tekex" present and flag 1, remoteAssistSwitch is checked and all switches remain enabled, exactly as today.

@@ -144,6 +144,9 @@
                                                          StringBuilder prefix = new StringBuilder("Config: onCreate -> ");
                                                          String errorText = ErrorFormatter.format(e, prefix);
                                                          System.out.println(errorText);
+                                                         // Without listeners the switches would toggle with
+                                                         // no effect, so they are locked instead.
+                                                         this.setSwitchesEnabled(false);
                                                       }
 
                                                       return;
@@ -171,6 +174,16 @@
       throw missingView;
    }
 
+   /**
+    * Turns user input on all three switches on or off; used when onCreate cannot attach their
+    * listeners, so the screen does not offer toggles that would have no effect.
+    */
+   private void setSwitchesEnabled(boolean enabled) {
+      this.binding.remoteAssistSwitch.setEnabled(enabled);
+      this.binding.profileEditSwitch.setEnabled(enabled);
+      this.binding.fregeSwitch.setEnabled(enabled);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
